Search tip rows stop placing property labels at the first one that is too wide for the space left, so a long label early in a tip hides every shorter label after it, even ones that would fit. Some screens would rather fill the row as fully as possible. Add an opt-in way to skip a label that does not fit and keep trying the later ones. The current behaviour stays the default.

In getView each row gets a width budget: the screen width minus dip2px(46), dip2px(10) and the title's measured width. The prop loop then measures each label with UNSPECIFIED specs and charges its width plus dip2px(5). The loop has two branches, one that reuses an existing child TextView and one that inflates a new one. In both, the first label whose cost exceeds the remaining budget hits `break`, so no later prop is considered. The comment beside the reuse branch already says that later, shorter props are not tried. That is the gap. One wide label in the middle of a tip's props leaves the rest of the row empty.

I want an adapter-level switch, off by default, that turns those two `break` statements into `continue` when it is set. A new boolean field and a setter next to setItemTitleClickListener are enough. The fragment builds the adapter with the context constructor and then calls setItemTitleClickListener and setData, so a setter fits how the adapter is already configured. It also leaves every existing caller unchanged. I considered always skipping instead of breaking, but that changes what current screens show, and a strict left-to-right cut-off may be intentional, so it stays the default. I also considered sorting props by width, but that changes the order the data gives, which the row should keep.

Skipping has to work with the child reuse. In the reuse branch a skipped prop leaves its child GONE, because the earlier loop has already hidden every child. In the inflate branch a skipped view is never added, so the child count stays short, and the next prop also falls into the inflate branch and is appended. Children are only text slots, not tied to a prop position, so on a later bind prop j simply reuses child j. Nothing stale shows, because all children are hidden first on each bind. The budget is reduced only when a label is accepted, so a skipped label costs nothing. The one cost is that once the budget is small, every remaining prop is still inflated or measured. Tips carry only a handful of props, so I accept that.

Here is an example with a budget of 712, a gap of 15 and labels of 300, 400 and 200. Today 300 fits and leaves 397. 400+15=415 is more than 397, so the loop breaks and the 200 label never appears. With the option set, 400 is skipped, 200+15=215 fits within 397 and is shown, and 182 is left. The worked example in the comment, 300 and 350 then 40, comes out the same either way, because 40+15=55 still exceeds 32.

The class header and the comment above the first width check both describe the stop-at-first behaviour, so I reword them to say that this is the default. A test should pin down that with the option off the visible labels match today's output. With it on, a label after an oversized one becomes visible. A rebind of a recycled row that has fewer accepted labels should show no stale children.

@@ -2,8 +2,9 @@
  * Binds a list of search tips, each row showing a tip title followed by as many of its property
  * labels as fit on one line. For each row, getView strips props with empty titles from the tip and
  * measures the title. It then fills the row's prop container left to right, reusing existing child
- * TextViews and inflating new ones only when more are needed, and stops at the first label that
- * would overflow the remaining width. Taps on the title or on a prop label go to the listener set
+ * TextViews and inflating new ones only when more are needed, and by default stops at the first
+ * label that would overflow the remaining width; with setSkipOverflowProps(true) it skips that label
+ * and keeps trying the later ones. Taps on the title or on a prop label go to the listener set
  * by setItemTitleClickListener, with a keyword and a URL. setData replaces the list and refreshes
  * the view.
  */
@@ -31,6 +32,7 @@
     private List<GoodsTipsData.Tip> mData;
     private OnItemTitleClickListener mItemTitleClickListener;
     private ScreenTools mTools;
+    private boolean mSkipOverflowProps = false;
 
     public GoodsTipsAdapter(Context context) {
         mCtx = context;
@@ -39,6 +41,18 @@
 
     public void setItemTitleClickListener(OnItemTitleClickListener listener) {
         mItemTitleClickListener = listener;
+    }
+
+    /**
+     * When true, a prop label that does not fit the remaining width is skipped and later, shorter
+     * labels are still tried. When false (the default), the row stops at the first label that does
+     * not fit.
+     */
+    public void setSkipOverflowProps(boolean skip) {
+        if (mSkipOverflowProps != skip) {
+            mSkipOverflowProps = skip;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<GoodsTipsData.Tip> data) {
@@ -137,11 +151,15 @@
 
                 txt.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                // Each label costs its measured width plus dip2px(5). The loop breaks on the first
-                // label that does not fit, so later, shorter props are not tried. With 712 left
-                // and a gap of 15, labels of 300 and 350 leave 712-315-365=32, and a third label
-                // of 40 stops the loop.
+                // Each label costs its measured width plus dip2px(5). By default the loop breaks on
+                // the first label that does not fit, so later, shorter props are not tried. With
+                // 712 left and a gap of 15, labels of 300 and 350 leave 712-315-365=32, and a third
+                // label of 40 stops the loop. When mSkipOverflowProps is set, a label that does not
+                // fit stays hidden and the loop moves on to the next prop.
                 if (txt.getMeasuredWidth() + mTools.dip2px(5) > tipsWidth) {
+                    if (mSkipOverflowProps) {
+                        continue;
+                    }
                     break;
                 } else {
                     txt.setVisibility(View.VISIBLE);
@@ -167,6 +185,10 @@
                 tips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 if (tips.getMeasuredWidth() + mTools.dip2px(5) > tipsWidth) {
+                    // A skipped new label is never added, so the next prop inflates its own view.
+                    if (mSkipOverflowProps) {
+                        continue;
+                    }
                     break;
                 } else {
                     // A new label joins the container only once it fits; its left margin of
